A held coupon records its consumption bounds, the number of coupons used and the discount per coupon, but it cannot say what those figures amount to. Anyone who needs the total discount, or needs to know whether a quantity fits the bounds, how many coupons are still missing or how many are left, must redo the arithmetic and guess what an absent upper bound or quantity means. Let the coupon answer these questions itself, with an absent maximum meaning no limit and an unknown quantity never passing as zero. Stored values and the JSON must stay as they are.

The class header says it outright: the class only stores values, and none are validated or computed here. For most of the fields that is the right amount of work. Four of them only make sense together, though: minConsume, maxConsume, useQuantity and oneCouponDiscountAmount. Each has a plain getter, and the relation between them is left to whoever reads the coupon.

The rules that join them are easy to get slightly wrong. maxConsume is a primitive int, so a payload without that key leaves it at 0. A direct comparison of a quantity with it then rejects every positive quantity, although the payload never stated a limit. useQuantity is boxed, and its comment says an absent quantity reads as null rather than 0, so arithmetic on it without a check throws. Neither trap is visible from the getters' signatures.

The program already works around part of this. The code that holds an order stores a null quantity when the count is not positive, and fills the discount per coupon by dividing the coupon's amount by that count. So the total is taken apart on the way in, and the coupon offers no way to put it back together on the way out.

I want the answers next to the data, as methods derived from the stored fields. The alternative would be to store a total discount, or a flag for whether the quantity fits. That would add a key to the JSON that held orders are written in, and it would create a second value able to drift away from the ones it comes from. Methods avoid both, because the new members are methods only and no field joins the class.

Another option is to check in the setters and refuse a quantity outside the bounds. I reject that. The maxConsume comment says that nothing keeps min at or below max, and a setter that throws would depend on the order in which callers fill the object. It would also do nothing for coupons read from JSON, since Gson writes the fields directly. So storing stays permissive and the coupon only answers when asked.

Two small questions carry the meaning of absence. hasMaxConsume is true only for a maxConsume above 0, and hasUseQuantity is true only for a quantity that is neither null nor below 1. Treating a quantity of 0 like null matches how held coupons are filled, where a count that is not positive becomes null. With these in place, the other methods need not repeat the convention.

allowsQuantity takes a number of coupons and applies both bounds inclusively. It rejects anything below 1 even when minConsume is 0, because using no coupon is not a use the bounds can approve. allowsUseQuantity asks the same about the stored quantity and is false when that quantity is unknown. I keep the variant with a parameter because a caller may well want to test a number before storing it.

A plain yes or no is thin for someone who has to correct the quantity, so two counts go with it. countMissingCoupons gives how many more are needed to reach minConsume, and countRemainingCoupons gives how many may still be added before maxConsume. Both return a boxed Integer and use null for "cannot say", which follows the way useQuantity itself expresses absence. A remaining count of 0 therefore really means the limit is reached, and never that no limit was sent.

Take a coupon with minConsume 1, maxConsume 5, useQuantity 3 and oneCouponDiscountAmount 3.33. Today the getters return exactly those four values and the reader does the rest. With the new methods, allowsUseQuantity is true, countMissingCoupons is 0, countRemainingCoupons is 2 and calculateTotalDiscountAmount is 9.99. The getters still return what they return now.

Now take a payload with minConsume 2, no maximum, useQuantity 1 and a discount of 5.00. Today getMaxConsume gives 0, and nothing in the getter hints that this is not a real limit. With the change, allowsUseQuantity is false because 1 is below 2, countMissingCoupons is 1 and countRemainingCoupons is null. allowsQuantity(2) is true, where a direct comparison with 0 would have refused it. The total is 5.00, since the discount does not depend on the bounds.

The first example also shows a limit that the comment has to admit. If the per-coupon figure came from dividing 10.00 by 3 and was probably rounded to two decimals, multiplying gives 9.99 and not 10.00. The coupon does not hold the lost cent, so the method cannot restore it, and adding a rounding step would only hide the gap. I leave the scale as the multiplication produces it and say in the Javadoc that rounding in the stored figure carries over.

Contradictory bounds need a defined result because nothing prevents them. With minConsume 5 and maxConsume 2, no number satisfies both checks, so allowsQuantity is false for everything, and I state that in its comment. As for overflow, the remaining count subtracts one positive int from another, and the missing count subtracts only when the quantity is the smaller of the two, so neither can wrap around. I am assuming that the bounds count coupons, as useQuantity does; the names suggest it, but it should be confirmed against the sender's definition.

The names deserve some care. I avoid a get prefix on the computed values, and an is prefix on the yes or no answers, so that any bean-style tool that walks getters does not mistake them for stored properties. Gson goes by fields, so it ignores them in any case. The header, the maxConsume and useQuantity comments need new wording because the class no longer only stores, and setUseQuantity gains a note that 0 is kept as given yet counts as unknown.

Tests should fix the edges of each rule: a quantity equal to either bound is allowed, one step outside is not, and 0 is refused even with minConsume 0. A maximum of 0 must place no limit and give a null remaining count. A null quantity and a quantity of 0 must both give null for the total and for the two counts. A missing per-coupon discount must give a null total as well. Finally, serializing a filled coupon with Gson should give the same keys as it does now, because that is the promise that keeps held orders readable.

@@ -3,8 +3,9 @@
  * caption, its consumption bounds, a payment method code, the discount per coupon, the products it
  * covers (as SocketThirdCouponProductInfo entries) and its coupon payments. SocketHangOrderItem
  * holds one as its thirdCoupon. Every field is written under its camelCase name, and several
- * accept more than one spelling on read. The class only stores values; none are validated or
- * computed here.
+ * accept more than one spelling on read. Nothing is validated when it is stored. A few methods
+ * derive answers from the stored values, such as the total discount or whether a number of
+ * coupons fits the consumption bounds; they change no field and add no JSON key.
  */
 package cn.valririo.www.mo;
 
@@ -36,12 +37,18 @@
     @SerializedName(alternate = "CouponPayments", value = "couponPayments")
     private List<SocketCouponPayment> couponPayments;
     /**
-     * Stored without any check against minConsume; nothing here keeps min at or below max.
+     * Stored without any check against minConsume; nothing here keeps min at or below max. When
+     * absent, the value is 0. The derived methods read 0 or less as "no upper bound", see
+     * hasMaxConsume.
      */
     @SerializedName(alternate = "MaxConsume", value = "maxConsume")
     private int maxConsume;
     @SerializedName(alternate = "MinConsume", value = "minConsume")
     private int minConsume;
+    /**
+     * The discount of a single coupon, not of all coupons used. calculateTotalDiscountAmount
+     * multiplies it by useQuantity.
+     */
     @SerializedName(alternate = "OneCouponDiscountAmount", value = "oneCouponDiscountAmount")
     private BigDecimal oneCouponDiscountAmount;
     /**
@@ -59,7 +66,8 @@
     @SerializedName(alternate = {"PromotionComboGroupUid", "PromotionGroupUid", "promotionGroupUid"}, value = "promotionComboGroupUid")
     private long promotionComboGroupUid;
     /**
-     * Boxed, so an absent quantity reads as null rather than 0.
+     * Boxed, so an absent quantity reads as null rather than 0. The derived methods treat null and
+     * anything below 1 alike, as a quantity that is not known, see hasUseQuantity.
      */
     @SerializedName(alternate = "UseQuantity", value = "useQuantity")
     private Integer useQuantity;
@@ -102,6 +110,54 @@
         return this.minConsume;
     }
 
+    /**
+     * Tells whether maxConsume sets an upper bound. An absent maxConsume is 0 and sets none.
+     */
+    public boolean hasMaxConsume() {
+        return this.maxConsume > 0;
+    }
+
+    /**
+     * Tells whether the given number of coupons fits minConsume and maxConsume, both inclusive.
+     * A number below 1 never fits, even when minConsume is 0. If minConsume is above an existing
+     * upper bound, no number fits.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1 || quantity < this.minConsume) {
+            return false;
+        }
+        return !hasMaxConsume() || quantity <= this.maxConsume;
+    }
+
+    /**
+     * Tells whether the stored useQuantity fits the bounds. False when the quantity is not known.
+     */
+    public boolean allowsUseQuantity() {
+        return hasUseQuantity() && allowsQuantity(this.useQuantity);
+    }
+
+    /**
+     * Counts the coupons still needed to reach minConsume, 0 once it is reached. Null when the
+     * quantity is not known.
+     */
+    public Integer countMissingCoupons() {
+        if (!hasUseQuantity()) {
+            return null;
+        }
+        return this.useQuantity < this.minConsume ? this.minConsume - this.useQuantity : 0;
+    }
+
+    /**
+     * Counts the coupons that may still be added before maxConsume is reached, 0 once it is
+     * reached or passed. Null when there is no upper bound or the quantity is not known.
+     */
+    public Integer countRemainingCoupons() {
+        if (!hasMaxConsume() || !hasUseQuantity()) {
+            return null;
+        }
+        return Math.max(0, this.maxConsume - this.useQuantity);
+    }
+
     public BigDecimal getOneCouponDiscountAmount() {
         return this.oneCouponDiscountAmount;
     }
@@ -122,6 +178,26 @@
         return this.useQuantity;
     }
 
+    /**
+     * Tells whether the number of coupons used is known, that is, present and at least 1.
+     */
+    public boolean hasUseQuantity() {
+        return this.useQuantity != null && this.useQuantity > 0;
+    }
+
+    /**
+     * Multiplies the discount per coupon by the number of coupons used. Null when either of them
+     * is not known, so that a missing value is not mistaken for a discount of 0. The result is not
+     * rounded; any rounding already in oneCouponDiscountAmount carries over, so three coupons at
+     * 3.33 give 9.99.
+     */
+    public BigDecimal calculateTotalDiscountAmount() {
+        if (this.oneCouponDiscountAmount == null || !hasUseQuantity()) {
+            return null;
+        }
+        return this.oneCouponDiscountAmount.multiply(BigDecimal.valueOf(this.useQuantity.longValue()));
+    }
+
     public boolean isUseScanAndConsumeMode() {
         return this.useScanAndConsumeMode;
     }
@@ -174,6 +250,10 @@
         this.promotionComboGroupUid = promotionComboGroupUid;
     }
 
+    /**
+     * Stores the quantity as given, without checking it against the bounds. Pass null when it is
+     * not known; 0 or less is kept too, but hasUseQuantity reports it as not known.
+     */
     public void setUseQuantity(Integer useQuantity) {
         this.useQuantity = useQuantity;
     }
